bindView in the idiom search list does too much in one block. Highlighting the typed text, choosing between a plain and a highlighted keyword, and picking the right Html.fromHtml overload are all written out inline. Each is spread over several branches and uses a temporary that exists only to be null-checked later. The filter query and newView also repeat small expressions. Please simplify this so each step reads once and sits in one place. Row output must stay exactly as it is: the same highlighted spans, the same meaning text, the same layouts and the same query results.

bindView currently does four things in one try block. It reads the keyword and meaning columns, turns the stored meaning into text, highlights the filter text in the keyword, and sets both text views. The highlighting part declares `Spanned spanned=null` at the top of the method. Only the `if(filterText!=null && !filterText.isEmpty())` block assigns it, and later an if/else checks `spanned!=null` to decide between `word.setText( spanned )` and `word.setText( keywordText )`. So one decision, whether there is any filter text, is written twice: once as the filter check and again as the null check on a temporary. Since both branches call `setText` with a CharSequence, the if/else adds nothing.

The meaning is set through a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch. Each side calls `meaning.setText(Html.fromHtml(...))` and only the overload differs. That version switch is a general concern, not part of binding a row, and it belongs in a helper that returns the Spanned.

My plan is to move the highlighting into a private method that takes the formatted keyword and returns a CharSequence. It returns the keyword unchanged when there is no filter text, and otherwise returns the SpannableString with its spans. The setting code then becomes a single `word.setText(highlightFilterText(keywordText))`. The `spanned` temporary and the trailing if/else go away, and the comment "With no filter text, the plain formatted keyword is shown" stays accurate above the single call, because the helper's early return does exactly that. The HTML handling becomes a small static `fromHtml(String)` that keeps the same two calls behind the same version check. I annotate it with `@SuppressWarnings("deprecation")` because the pre-N overload is deprecated. That only affects the warning and changes no behaviour.

Inside the highlight helper I copy `filterText` into a local before checking it. The field is written in `runQuery`, which CursorAdapter's filter calls off the main thread. The current code reads the field three times: in the null check, the isEmpty check and `Pattern.quote`. Reading it once means the check and the pattern always use the same string. When nothing changes mid-bind the result is the same. I also parse the highlight colour once per call instead of calling `Color.parseColor("#0288D1")` for every match. The value is the same, and the loop body becomes shorter. I keep the transparent full-length `BackgroundColorSpan(0)` and its comment exactly as they are, because I want the set of spans on the text to stay the same, and any code that inspects spans would notice if it disappeared.

I considered a bigger change that moves the whole column read and meaning conversion out of bindView as well. I am leaving the meaning conversion as it is. It goes through the native service and a byte transform, and this cleanup does not need to touch it. The surrounding replaceAll and formatText calls are already one line each. Splitting the part that actually has branches is enough to make bindView short.

In `runQuery`, `constraint.toString()` is computed once for `filterText` and again when building the bound parameter. I put the string in a local, `typed`, and use it in both places. That keeps the shared filter text and the LIKE argument visibly the same value, which the comment about bindView highlighting "against the text that produced the current cursor" depends on. The null check on `constraint` stays before the local, so a null constraint still returns null without touching `filterText`. The SQL text is unchanged, and the parameter is still the typed text followed by "%".

In newView the ternary wraps two full `inflater.inflate(..., parent, false)` calls that differ only in the layout id. I choose the id with the ternary and inflate once. The `LayoutInflater.from(context)` call is unchanged and the arguments are the same, so both themes produce the same view. The preference read through `this.context` and the check that theme "2" means dark stay untouched.

Now some concrete values. Take keyword "ab ab" with filter text "ab". Today the block builds a SpannableString, adds the transparent span over 0–5, and the matcher finds 0–2 and 3–5, each getting a `#0288D1` background span. `spanned` is then non-null and goes to `setText`. After the change, `highlightFilterText("ab ab")` sees a non-empty local filter, builds the same SpannableString, adds the same transparent span, and adds blue spans at 0–2 and 3–5. It returns that SpannableString, which goes straight to `setText`. Take the same keyword with `filterText` equal to "". Today the if block is skipped, `spanned` stays null, and the else branch sets the plain String "ab ab". After the change the helper returns "ab ab" as it is, and `setText` receives the same String. A filter containing regex metacharacters, such as "a.", still goes through `Pattern.quote` with `CASE_INSENSITIVE`, so it matches only a literal "a." in any case.

Error handling keeps the same boundaries. Both helpers are called inside bindView's existing try block, so an exception from pattern matching or from Html.fromHtml is still caught and printed, and the row keeps whatever its recycled view last showed. The helper does not catch anything itself. That matters, because catching inside it would let a partly built row get through where today the whole bind is abandoned at the same point. One ordering detail: today the keyword text is set before the meaning, and a failure in the Html call leaves the new keyword next to the old meaning. With the two calls kept in the same order, that stays true.

Other files are unaffected. The adapter is constructed from the main activity as `new IdiomSearchAdapter(this, null)`, and the constructor's signature and behaviour stay the same. The new methods are private, so nothing outside can come to depend on them, and no field changes name or visibility. The imports for Spannable, SpannableString, Spanned, BackgroundColorSpan, Pattern and Matcher are all still used, now by the helpers, so the import list needs no changes.

To test this I would pin down the span layout returned by `highlightFilterText`. For "ab ab" / "ab" I expect two `#0288D1` spans at 0–2 and 3–5 plus one zero-colour span over the full length. For "Abc" / "ab" I expect one blue span at 0–2, which shows case-insensitivity. For an empty or null `filterText` the input String should come back unchanged, with no spans. A second check would run the filter with a constraint and confirm that `filterText` equals the constraint string afterwards, and that a null constraint leaves the earlier value in place. On the view side, both theme values should still inflate their respective layouts with the two text views found by id.

@@ -61,7 +61,8 @@
 
                 // filterText is stored before the query runs, so bindView highlights against the text
                 // that produced the current cursor.
-                filterText = constraint.toString();
+                String typed = constraint.toString();
+                filterText = typed;
                 Cursor myCursor = null;
                 try {
 
@@ -69,7 +70,7 @@
                     // The typed text is bound as a parameter with % appended, so "ab" matches
                     // keywords beginning with "ab". If the query throws, null is returned and the
                     // list empties.
-                    myCursor = db.rawQuery("SELECT *   FROM  idioms where keyword like ? ORDER by keyword COLLATE NOCASE  ASC ", new String[]{ constraint.toString()+"%"});
+                    myCursor = db.rawQuery("SELECT *   FROM  idioms where keyword like ? ORDER by keyword COLLATE NOCASE  ASC ", new String[]{ typed+"%"});
 
 
                 } catch (Exception e) {
@@ -90,7 +91,6 @@
             SearchViewHolder vh = (SearchViewHolder) view.getTag();
             word= vh.keyword;
             meaning= vh.meaning;
-            Spanned spanned=null;
 
             String keywordText=    cursor.getString(cursor.getColumnIndex("keyword"));
             String meaningText="";
@@ -120,39 +120,10 @@
             keywordText=  AppUtils.formatText(keywordText);
 
 
-            if(filterText!=null && !filterText.isEmpty()){
-                SpannableString highlighted = new SpannableString(keywordText);
-                // Pattern.quote makes the filter literal, so characters such as "(" or "." match
-                // themselves, and CASE_INSENSITIVE lets "ab" highlight "Ab".
-                Pattern pattern = Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(keywordText);
-                // A full-length span with color 0, which is fully transparent, lies under the
-                // match spans.
-                highlighted.setSpan(new BackgroundColorSpan(0), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Every occurrence is highlighted, not only the prefix: for keyword "ab ab" and
-                // filter "ab", spans cover 0–2 and 3–5.
-                while (matcher.find())
-                {
-                    highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spanned=highlighted;
-            }
+            // With no filter text, the plain formatted keyword is shown.
+            word.setText(highlightFilterText(keywordText));
 
-            // With no filter text, the plain formatted keyword is shown.
-            if(spanned!=null){
-
-
-                word.setText( spanned );
-            }else{
-                word.setText( keywordText );
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                meaning.setText(Html.fromHtml(meaningText, Html.FROM_HTML_MODE_LEGACY));
-                // for 24 api and more
-            } else {
-                meaning.setText(Html.fromHtml(meaningText));// or for older api
-            }
+            meaning.setText(fromHtml(meaningText));
 
 
         }catch (Exception e)
@@ -171,10 +142,8 @@
         boolean isDark=theme.equals("2");
 
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = isDark
-                ? inflater.inflate(R.layout.search_list_item_dark, parent, false)
-                : inflater.inflate(R.layout.search_list_item, parent, false);
+        int layout = isDark ? R.layout.search_list_item_dark : R.layout.search_list_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         SearchViewHolder vh = new SearchViewHolder();
         vh.keyword= (TextView)view.findViewById(R.id.search_list_item_word); //phrase
 
@@ -184,5 +153,41 @@
         return view;
     }
 
+    /**
+     * Returns the keyword with every occurrence of the current filter text highlighted, or the
+     * keyword unchanged when there is no filter text.
+     */
+    private CharSequence highlightFilterText(String keywordText) {
+        // filterText is read once so the check and the pattern use the same value.
+        String filter = filterText;
+        if(filter==null || filter.isEmpty())return keywordText;
+
+        SpannableString highlighted = new SpannableString(keywordText);
+        // Pattern.quote makes the filter literal, so characters such as "(" or "." match
+        // themselves, and CASE_INSENSITIVE lets "ab" highlight "Ab".
+        Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(keywordText);
+        // A full-length span with color 0, which is fully transparent, lies under the
+        // match spans.
+        highlighted.setSpan(new BackgroundColorSpan(0), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = Color.parseColor("#0288D1");
+        // Every occurrence is highlighted, not only the prefix: for keyword "ab ab" and
+        // filter "ab", spans cover 0–2 and 3–5.
+        while (matcher.find())
+        {
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    // Uses the mode-taking overload on API 24 and later, and the older overload before that.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
